The player's music volume is fixed at half. It is a final field, so nothing in the game can let the player make the background track or the collection sound louder or quieter. A volume control is wanted that works for both sounds. It should take effect at once on whatever is already playing. It should keep values inside the valid range, so a slider or a pair of plus/minus buttons cannot push it out of bounds. A change made before the music is loaded should not be lost. The starting volume and all existing play, pause, resume and toggle behaviour stay as they are.

Today the class keeps one `protected final float volume = 0.5f`. `loadBackgroundMusic` passes it to `backgroundMusic.setVolume`, and `playCollectionSound` passes it to every fresh `collectionMusic` instance. Because the field is final and no method touches it, the level is set when the class is compiled. The only way to get a different level is a subclass that shadows the field, and that does not reach code the base class has already run. So a settings screen or HUD buttons have nothing to call.

The fix is to make the field mutable, keep 0.5 as the starting value, and add a public setter and getter. I give the starting value and the bounds names: `DEFAULT_VOLUME`, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 1. The field then starts at `DEFAULT_VOLUME`. They are protected static constants, so `BattleAudioManager`, which extends this class, can use them without copying numbers. Removing `final` is source-compatible for a subclass that reads `volume`. Nothing that reads it today breaks.

I considered letting callers reach `backgroundMusic` through `getBackgroundMusic()` and call `setVolume` on it directly. That path already exists, but it only covers the background track. The collection sound would still be created at 0.5 on the next pickup, because `playCollectionSound` builds a new `Music` each time and reads `volume`. Keeping the level in this class and routing through one setter keeps the two sounds in step. The existing "applied to both tracks" promise then stays true.

The setter clamps with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume))`. It then pushes the value to `backgroundMusic` and `collectionMusic` when they are non-null. The null checks matter for two reasons. `backgroundMusic` is null until `loadBackgroundMusic` runs. `collectionMusic` is null until the first pickup, and it is also set to null right after being released, so a non-null reference is never a released player. If the setter is called before loading, it only stores the value. `loadBackgroundMusic` already applies `volume` after creating the track, so the stored value is picked up then. I add a comment there to say the level may have been changed before loading. The pushes go inside the same try/catch with `Logger.logException` that the rest of the class uses. A media player in a bad state is then logged, not thrown at the HUD.

NaN needs its own guard. `Math.min` and `Math.max` both pass NaN straight through, so clamping alone would store NaN, and every later sound would get it. The setter therefore returns early on `Float.isNaN` and keeps the previous level. Infinities clamp normally: positive infinity becomes 1 and negative infinity becomes 0.

For plus/minus buttons I add a small `adjustVolume(delta)`. It calls the setter with `volume + delta` and returns the clamped result, so the caller can refresh a label without a second call. A NaN delta leaves the level unchanged, because the sum is NaN and the setter ignores it. `getVolume()` exposes the current value for a slider's initial position.

Some examples. Under the present lines, no call can change the level, and both tracks always play at 0.5. Under the new lines, `setVolume(0.8f)` after loading stores 0.8 and sets the playing background track to 0.8 at once. The next collection sound is created at 0.8 as well. `setVolume(1.5f)` stores 1.0. Starting from 0.5, `adjustVolume(-0.2f)` returns about 0.3, and `adjustVolume(-0.7f)` returns 0.0. Calling `setVolume(0.2f)` before `loadBackgroundMusic` stores 0.2 without touching any `Music`, and the track is loaded at 0.2.

What stays the same: the starting level is still 0.5. `playBackgroundMusic`, `pauseBackgroundMusic`, `resumeBackgroundMusic`, `toggleBackgroundMusic` and `playCollectionSound` keep their bodies and their `isPlaying` gating. The collection sound still plays only while background music plays. A volume of 0 does not count as muted for that check, because `isPlaying()` is about playback, not level. The caller that builds this class in the main activity keeps working unchanged. The battle subclass overrides `loadBackgroundMusic` and calls super, so it probably inherits the stored level without changes, though its own extra tracks, if any, still have to be checked. Nothing saves the volume. If the game wants to remember it, that belongs with the user settings the activity already reads, not here.

The header comment says both sounds play "at half volume", which becomes false. I reword it to say they start at half volume and that the level can be changed at any time, clamped, for both tracks. The field's javadoc moves to `DEFAULT_VOLUME`, and `volume` gets a note that it stays within the bounds.

A test should pin down four things. Clamping at both ends, including the infinities. NaN leaves the previous value. A set before loading is used at load. After a set, the next `playCollectionSound` instance is created with the new level. With a stubbed music manager, it should also check that setting the volume with neither track loaded raises nothing and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays the looping background track and a one-shot collection sound from assets under mfx/, both
- * at half volume, through the engine's music manager. loadBackgroundMusic must run first; until
+ * starting at half volume, through the engine's music manager. The volume can be changed at any
+ * time, is clamped to the full range and applies to both tracks. loadBackgroundMusic must run first; until
  * then backgroundMusic is null. Every later call catches exceptions and logs them, so a missing
  * track is logged instead of crashing. The isPlaying flags passed to play and resume let callers
  * skip playback, for example when the player has turned music off.
@@ -19,9 +20,15 @@
 	protected Music backgroundMusic;
 	private Music collectionMusic;
 	/**
-	 * Applied to both tracks; 0.5 is half of full volume.
+	 * Starting volume for both tracks; 0.5 is half of full volume.
 	 */
-	protected final float volume = 0.5f;
+	protected static final float DEFAULT_VOLUME = 0.5f;
+	protected static final float MIN_VOLUME = 0f;
+	protected static final float MAX_VOLUME = 1f;
+	/**
+	 * Applied to both tracks and kept between MIN_VOLUME and MAX_VOLUME; changed through setVolume.
+	 */
+	protected float volume = DEFAULT_VOLUME;
 	protected BaseGameActivity activity;
 
 	public MusicPlayer(BaseGameActivity activity) {
@@ -29,10 +36,33 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sets the volume for both tracks, clamped to MIN_VOLUME..MAX_VOLUME, and applies it at once to
+	 * any track already loaded. Before loadBackgroundMusic the value is only stored and used on load.
+	 * NaN is ignored and keeps the previous volume.
+	 */
+	public void setVolume(final float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, newVolume));
+		try {
+			if (backgroundMusic != null) {
+				backgroundMusic.setVolume(volume);
+			}
+			if (collectionMusic != null) {
+				collectionMusic.setVolume(volume);
+			}
+		}catch(Exception e) {
+			Logger.logException(e);
+		}
+	}
+	
 	public void loadBackgroundMusic() throws IllegalStateException, IOException {
 		// The asset base path is static in MusicFactory, so it is set again before each load.
 		MusicFactory.setAssetBasePath("mfx/");
 		backgroundMusic = MusicFactory.createMusicFromAsset(activity.getEngine().getMusicManager(), activity, "app_background.mp3");
+		// Uses the current volume, which may have been changed before loading.
 		backgroundMusic.setVolume(volume);
 		// Looping keeps the track repeating until it is paused.
 		backgroundMusic.setLooping(true);
@@ -108,6 +138,18 @@
 		return backgroundMusic;
 	}
 	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Changes the volume by delta (negative to lower it) and returns the clamped result.
+	 */
+	public float adjustVolume(final float delta) {
+		setVolume(volume + delta);
+		return volume;
+	}
+	
 	
 	
 }
